The bypass settings have a master switch that is read at startup and exposed to observers, but nothing can change it, and the package list handed to the VPN ignores it entirely. Users should be able to turn the whole bypass off and back on, with the choice saved and observable. While it is off, no app should bypass the VPN, and the per-app choices should survive for when it comes back on.

The constructor reads master_enabled with a default of true and wraps it in a StateView, but the cell behind that view is created inline and thrown away. So the flag can never change while the manager lives, and nothing in the class ever writes master_enabled. getCatalogPackages rereads catalog_json, custom_pkgs and disabled_pkgs on every call but never looks at master_enabled. A stored false would therefore have no effect on routing: the service and the config resolver filter that list by installed apps and route every match around the VPN.

I want two things. First, a setter that persists master_enabled and pushes the new value into the cell, so observers of masterEnabled see it. Second, a check at the top of getCatalogPackages that returns an empty list when the switch is off. The check rereads preferences rather than the cell, because the two known callers build a fresh BypassManager just to call getCatalogPackages. This matches how the method already treats catalog_json and the package sets. The setter mirrors setAppEnabled: it writes preferences first, then updates the cell, so an observer reacting to the change finds the value already stored. If the stored value already equals the request, it does nothing, so a repeated toggle notifies nobody. To make the setter possible, the cell has to be kept in a field instead of being created inline.

I considered folding the switch into disabled_pkgs by disabling every catalog package. That would destroy the user's per-app choices and would not cover custom packages added later, so a separate flag is clearer. Short-circuiting inside getCatalogPackages, rather than at each caller, means the VPN service and the config resolver both honour the switch without changes. Other code that reads disabled_pkgs or parses the catalog directly keeps working as before, because those sets and the catalog are left untouched while the switch is off.

For example, take no catalog_json, custom_pkgs {c} and empty disabled_pkgs. With master_enabled stored as false, today's code returns the 42 default packages followed by c, 43 entries in all; with the check it returns an empty list. With master_enabled never stored, both versions return the same 43 entries, because the default stays true. For that reason the existing routing test, which stores invalid catalog text and one custom package, still expects DEFAULT_APPS.size + 1.

Edge cases: the switch does not alter disabled_pkgs or custom_pkgs, so turning it back on restores exactly the earlier list. The comment on masterEnabled claims the class never changes it, and the file header says the list is always merged. Both become false and need rewording. A test should store false via the setter, check that getCatalogPackages is empty and the view reads false, then set true and check the list is back at its previous size.

@@ -2,8 +2,8 @@
  * Loads the bypass choices once at construction into observable cells (master switch, disabled
  * packages, custom packages, plus a scan counter that starts at 0) and writes later per-app
  * changes back to the same preferences file. getCatalogPackages instead rereads preferences on
- * each call and merges the stored catalog_json, or the built-in list when it does not parse, with
- * custom packages minus disabled ones.
+ * each call and, unless the master switch is off, merges the stored catalog_json, or the built-in
+ * list when it does not parse, with custom packages minus disabled ones.
  */
 package app.vpn;
 
@@ -52,10 +52,11 @@
     public final StateCell scanCount;
     public final StateView scanCountState;
     /**
-     * Defaults to true when master_enabled was never stored; the cell behind this view is not kept
-     * in a field, so this class never changes it after construction.
+     * Defaults to true when master_enabled was never stored; in this class only setMasterEnabled
+     * changes it after construction.
      */
     public final StateView masterEnabled;
+    private final StateCell masterEnabledCell;
     // Bumped when a new catalog_json is stored, so observers reread it.
     public final kotlinx.coroutines.flow.MutableStateFlow<Integer> catalogRevision = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
 
@@ -111,7 +112,8 @@
         // Taking the application context keeps this manager from holding on to the caller's
         // context.
         this.prefs = context.getApplicationContext().getSharedPreferences("zalvilia_bypass", Context.MODE_PRIVATE);
-        this.masterEnabled = new StateView(OmenPrefs.stateOf(this.prefs.getBoolean("master_enabled", true)));
+        this.masterEnabledCell = OmenPrefs.stateOf(this.prefs.getBoolean("master_enabled", true));
+        this.masterEnabled = new StateView(this.masterEnabledCell);
         this.disabledPkgs = OmenPrefs.stateOf(getStringSetPref("disabled_pkgs"));
         this.disabledPkgsState = new StateView(this.disabledPkgs);
         this.customPkgs = OmenPrefs.stateOf(getStringSetPref("custom_pkgs"));
@@ -163,7 +165,24 @@
         }
     }
 
+    /**
+     * The bypass screen's master switch: off makes getCatalogPackages return no packages, so every
+     * app uses the VPN; the per-app choices stay stored and apply again once it is back on.
+     */
+    public final void setMasterEnabled(boolean enabled) {
+        // Setting the state it already has writes and notifies nothing, as in setAppEnabled.
+        if (this.prefs.getBoolean("master_enabled", true) == enabled) {
+            return;
+        }
+        this.prefs.edit().putBoolean("master_enabled", enabled).apply();
+        this.masterEnabledCell.setValue(enabled);
+    }
+
     public final List getCatalogPackages() {
+        // With the master switch off nothing bypasses the VPN, whatever the catalog holds.
+        if (!this.prefs.getBoolean("master_enabled", true)) {
+            return CollectionsKt.emptyList();
+        }
         Iterable iterable;
         String string = this.prefs.getString("catalog_json", null);
         // Stored text that fails to parse falls back to the defaults just as if no catalog were
